The playlist cache pass leaves old playback statuses behind. An item marked PAUSED keeps that status after the AudioService moves to another item or playlist. The current item keeps PLAYING, STREAMING or PAUSED once the service is neither playing nor paused, and without an AudioService no such status is ever cleared. The list then shows items as active when nothing backs that up. In all these cases the pass should set the item to STOPPED and refresh the list. Entries in any other state must stay as they are, and no new entries should appear for stopped items.

The pass is meant to bring each item's cache entry into line with what the AudioService is doing. For the item now playing it does that well: it writes STREAMING or PLAYING while the service plays, and PAUSED while the service is paused. The trouble is in the other direction. The pass writes three playback statuses but takes back only two of them, and only in one situation.

The taking back happens in the branch that tests for PLAYING or STREAMING. If the item is not the current one of this playlist, the status becomes STOPPED. PAUSED is absent from that test, although the same loop writes it a few lines further on. Once an item has been paused and the service has moved on, nothing in this branch touches it again, so it stays PAUSED until some other code happens to overwrite it.

A second gap concerns the current item itself. The branch above deliberately skips it, and the block that handles it has an arm for playing and an arm for paused, with nothing after them. If the service still names the item as current but is neither playing nor paused, which probably happens when a playlist runs out, the entry keeps whatever it had. A finished track can therefore go on reading PLAYING.

The third gap is the path without an AudioService. Its own comment says that only the flag check runs there. An entry that still says PLAYING from an earlier session passes through unchanged, even though there is no service that could confirm it.

Take a playlist with items A and B, where A has the status PAUSED and the service is now playing B. Under the present lines, A is not the current item, but its status is neither PLAYING nor STREAMING, so it keeps PAUSED while B is set to PLAYING. The list then shows one paused and one playing item at once. With the new lines A reaches the cleanup because it is not current, its PAUSED counts as a playback status, and it becomes STOPPED; B is still set to PLAYING.

Now take a single current item whose entry says PLAYING while both isPlaying() and isPaused() return false. Today neither arm applies, the status remains PLAYING, and if nothing else happens in the pass, changed stays false and there is no refresh. With the new arm the entry becomes STOPPED and changed becomes true. On the next pass under the same conditions the entry already says STOPPED, the cleanup reports no change, and no further refresh follows from it. The path without a service gives the same sequence for an entry that starts as PLAYING.

The smallest repair would be to add PAUSED to the existing comparison, but that closes only the first gap. All three places need the same decision: does this entry carry a status that only makes sense during playback, and if so, stop it. I prefer to put that decision in one private helper, with the set of playback states in a small predicate beside it. Repeating a three-way comparison at three sites is how PAUSED could be forgotten once more. The helper returns whether it wrote anything, which fits the way the pass collects changed.

The helper checks contains(key) before it looks at the entry. In the branch for items that are not current, that check is redundant, but the other two call sites sit outside any such check. Without it, the current item could be looked up with no entry at all. It also means that stopping never creates an entry: a key that is not in the cache is left alone. Entries in another state are equally safe. A QUEUED item that falls through to the cleanup is not in a playback state, so the helper returns false and the entry is untouched.

There is one race to respect in the new arm for the current item. The pass runs in the background, and the service can resume between the isPlaying() call and the isPaused() call. Both would then answer false for an item that is in fact playing. Until now that was harmless because nothing was written in that case, but a careless final arm would mark a playing item STOPPED. Asking isPlaying() once more before the cleanup covers that sequence. It does not make the whole check atomic, but any wrong answer that remains is put right by the next pass, because the current item is written again whenever the service plays or is paused.

The same argument settles the case without a service. The field may be empty simply because the binding has not completed yet, while playback probably continues elsewhere. STOPPED would then be premature for a moment. A later pass with a service present writes PLAYING, STREAMING or PAUSED back onto the current item, so the mistake does not last, whereas a leftover PLAYING today has nothing in this path to clear it. I keep downloads out of that path, since starting them there would be a different behaviour that nobody needs for this fix.

I leave the arms for playing and paused exactly as they are, including the fact that they set changed each time they run. Making them quieter would be tempting, but the status may also be written by other code before the pass sees it, and the list may depend on that refresh; that is a separate question. Radio127513 holds this task in a field, and since the class and its overridden methods keep their signatures, nothing has to move there. The comments that describe the old limits, including the summary at the top, have to be brought up to date.

Tests should pin down PAUSED on an item that is not current, each of the three playback statuses on a current item with an idle service, and each of them with no service at all, all ending in STOPPED with a true result. The counterparts matter as much: a QUEUED or already STOPPED entry without a service stays put and yields false if no flag is dropped, a current item without an entry gains none while the service is idle, and a paused current item still ends as PAUSED. A fake service that answers isPlaying() first with false and then with true, and isPaused() with false, should leave a PLAYING entry alone.

@@ -1,8 +1,9 @@
 /*
  * Background pass that keeps each playlist item's cache entry consistent with the settings and the
- * AudioService. It clears stale flags, may start downloads for queued items, and sets the status
- * of the item now playing. The returned flag says whether anything changed, and onPostExecute
- * refreshes the list only then.
+ * AudioService. It clears stale flags, may start downloads for queued items, sets the status of
+ * the item now playing or paused, and marks items STOPPED when a status from earlier playback is
+ * left on them. The returned flag says whether anything changed, and onPostExecute refreshes the
+ * list only then.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -58,18 +59,18 @@
                               radio.cacheService.startDownload(item.getUri(), false, false);
                            }
                         }
-                     } else if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING)) {
-                        // A PLAYING or STREAMING status left on any item other than the current
-                        // one of this playlist becomes STOPPED.
-                        if (!isPlayingPlaylist || !isCurrentTrack) {
-                           radio.cacheService.setStatus(key, CacheState.STOPPED);
+                     } else if (!isPlayingPlaylist || !isCurrentTrack) {
+                        // A PLAYING, STREAMING or PAUSED status left on any item other than the
+                        // current one of this playlist becomes STOPPED.
+                        if (stopLeftoverPlayback(key)) {
                            changed = true;
                         }
                      }
                   }
 
                   // The current item gets STREAMING or PLAYING while playing and PAUSED while
-                  // paused, whether or not it had a cache entry.
+                  // paused, whether or not it had a cache entry. When the service is neither
+                  // playing nor paused, a status left from earlier playback becomes STOPPED.
                   if (isPlayingPlaylist && isCurrentTrack) {
                      if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
@@ -82,12 +83,18 @@
                      } else if (radio.audioService.isPaused()) {
                         radio.cacheService.setStatus(key, CacheState.PAUSED);
                         changed = true;
+                     } else if (!radio.audioService.isPlaying() && stopLeftoverPlayback(key)) {
+                        // isPlaying is asked again because the service may have resumed between
+                        // the first two checks.
+                        changed = true;
                      }
                   }
                }
             }
          } else {
-            // Without an AudioService only the flag check runs.
+            // Without an AudioService no item can be confirmed as playing or paused, so a status
+            // left from earlier playback becomes STOPPED. The flag check runs as well, but no
+            // download is started.
             int trackCount = radio.playlist.size();
 
             for (int i = 0; (i < trackCount) && !isCancelled(); ++i) {
@@ -103,6 +110,10 @@
                         radio.cacheService.setFlag(key, false);
                         changed = true;
                      }
+                  }
+
+                  if (stopLeftoverPlayback(key)) {
+                     changed = true;
                   }
                }
             }
@@ -126,4 +137,33 @@
    @Override
    protected void onCancelled() {
    }
+
+   /**
+    * Sets the entry for the key to STOPPED if it still carries a playback status. An entry in any
+    * other state is left as it is, and no entry is created for a key that has none.
+    *
+    * @return true if the status was changed
+    */
+   private boolean stopLeftoverPlayback(String key) {
+      if (!radio.cacheService.contains(key)) {
+         return false;
+      }
+
+      if (!isPlaybackState(radio.cacheService.getItem(key).getState())) {
+         return false;
+      }
+
+      radio.cacheService.setStatus(key, CacheState.STOPPED);
+      return true;
+   }
+
+   /**
+    * The states that this pass gives to the current item, which are only valid while the
+    * AudioService is playing or paused on that item.
+    */
+   private static boolean isPlaybackState(CacheState state) {
+      return (state == CacheState.PLAYING)
+         || (state == CacheState.STREAMING)
+         || (state == CacheState.PAUSED);
+   }
 }
